The watermark chooser ties each row of its list to a watermark only by position. Every row gets its own anonymous click listener that captures the key, and the code that marks the chosen row on opening looks up the manager's list again. It assumes the n-th child still matches the n-th key. That is hard to follow and breaks quietly if the manager's list changes after the panel is built. Each row should know which watermark it stands for, so that choosing a row and marking the chosen row both follow from the row itself. Nothing else about the panel should change.

Today the constructor inflates the panel, looks up the `ll_watermark_list` container with a cast, and adds one `TextView` row per entry of `WatermarkManager.getWatermarkList()`. It copies `keyAt(i)` into a `final int key` so that a fresh anonymous `OnClickListener` can capture it. So the panel builds as many listener objects as there are watermarks, and each one differs only in the number it closed over. It also calls `LayoutInflater.from(context)` once for the panel and again inside the loop for every row.

`onAttachedToWindow` does the reverse mapping in another way. It looks up the container again with the same cast. For each child index `i` it asks the manager for its list once more and compares `keyAt(i)` with `WatermarkManager.selectedIndex`. Nothing links a row view to its key except the fact that both loops walk in the same order. The click path knows the key through a closure, and the marking path works it out from a position. Two idioms express one fact, and the second one is fragile.

It is fragile because `onAttachedToWindow` runs every time the panel is opened, and the panel object is kept between openings. If the manager's list can gain or lose an entry after construction, probably through a location or date watermark being registered later, the rows and the keys drift apart. Take keys 0, 2 and 5 at construction time, so three rows showing those names. If key 1 is later added and `selectedIndex` is 2, the present code compares `keyAt(2)`, now 2, and marks the third row, which shows the name of watermark 5. Tapping that row would still select 5 through its closure. So what the panel marks and what it does disagree. If an entry is removed instead, `keyAt(i)` for the last child is read past the end of the array.

The clearer idiom is the one Android views already offer: each row carries its key in its tag. The constructor sets `item.setTag(watermarks.keyAt(i))` and gives every row one shared listener. That listener reads the key back from the clicked view, selects it in the manager, informs `selectListener` and hides the panel, exactly as each anonymous listener does now. `onAttachedToWindow` then walks the children and marks the one whose tag equals `selectedIndex`, and it no longer consults the manager's list at all. The same key drives choosing and marking, taken from the view that shows it.

I also keep the container in a `final` field, assigned once in the constructor. This removes the second `findViewById` and its cast in `onAttachedToWindow`. I hoist the `LayoutInflater` into a local so it is fetched once. Both of these only serve the same goal of building the rows once and then relying on them. They are not separate clean-ups.

I considered keeping the per-row closures and only fixing the marking loop. That would still leave two ways of knowing a row's key. I also considered a parallel `int[]` of keys as a field, but that is yet another positional structure that has to stay in step with the children. The tag keeps the key on the view itself, so the link cannot drift. I keep anonymous classes rather than lambdas because the file is written in that style throughout, down to the location listener.

The shared listener is a field initialised at declaration. Java runs field initialisers before the constructor body, so it exists by the time the loop hands it to the rows. It touches `selectListener` and `hide()` only when a click happens, so it does not depend on anything the constructor still has to set up. When reading the tag I unbox it into a local `int key` before comparing. This keeps the comparison with `selectedIndex` numeric, just as `keyAt(i) == selectedIndex` is today, whatever boxed or primitive type that field has.

Callers see no change. `WatermarkSelectListener`, `setOnWaterMarkSelectLsn`, `setFragmentDecoratePicture`, `handleBackPress`, `startLocation` and `onDestroy` keep their signatures and behaviour. The editor constructs the panel with a context, sets itself and its listener, and relies on the back-press and destroy hooks, and all of that works as before. The order inside a click stays the same: select in the manager, notify the listener, hide. The tap outside the list still closes the panel, and the comment on `onAttachedToWindow` stays accurate.

Worked through with unchanged data, keys 0, 1 and 2 with `selectedIndex` 1: old and new code both mark the middle row, and tapping the last row selects 2 and reports 2. In the drift case above, the new code marks the row whose tag is 2, which is the second row, labelled with watermark 2. In the removal case it simply finds no match for a missing key and marks nothing, where the present code could read out of range.

A test should build the panel over a known list and perform a click on each row. It should check that `WatermarkManager.select` and `onWatermarkSelected` receive that row's key, and that `onPanelHide` fires. It should attach the panel with a chosen `selectedIndex` and assert that only the matching row is selected. It should then change the manager's list between construction and attachment and assert that the marked row is still the one labelled with the selected watermark.

@@ -40,27 +40,33 @@
     private WatermarkSelectListener selectListener;
     private Locator locator;
     private FragmentDecoratePicture fragmentDecoratePicture;
+    private final LinearLayout watermarkList;
+
+    /** Shared by every row of the list; a row's tag holds the key of its watermark. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int key = (Integer) v.getTag();
+            WatermarkManager.select(key);
+            if (selectListener != null) {
+                selectListener.onWatermarkSelected(key);
+            }
+            hide();
+        }
+    };
 
     public WatermarkPanel(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_watermark_panel, this);
-        LinearLayout list = (LinearLayout) findViewById(R.id.ll_watermark_list);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.layout_watermark_panel, this);
+        watermarkList = (LinearLayout) findViewById(R.id.ll_watermark_list);
         SparseArray<WatermarkInfo> watermarks = WatermarkManager.getWatermarkList();
         for (int i = 0; i < watermarks.size(); i++) {
-            final int key = watermarks.keyAt(i);
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_watermark, list, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_watermark, watermarkList, false);
             item.setText(watermarks.valueAt(i).getName());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WatermarkManager.select(key);
-                    if (selectListener != null) {
-                        selectListener.onWatermarkSelected(key);
-                    }
-                    hide();
-                }
-            });
-            list.addView(item);
+            item.setTag(watermarks.keyAt(i));
+            item.setOnClickListener(itemClickListener);
+            watermarkList.addView(item);
         }
         // A tap beside the list closes the panel.
         setOnClickListener(new OnClickListener() {
@@ -75,9 +81,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LinearLayout list = (LinearLayout) findViewById(R.id.ll_watermark_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).setSelected(WatermarkManager.getWatermarkList().keyAt(i) == WatermarkManager.selectedIndex);
+        for (int i = 0; i < watermarkList.getChildCount(); i++) {
+            View item = watermarkList.getChildAt(i);
+            int key = (Integer) item.getTag();
+            item.setSelected(key == WatermarkManager.selectedIndex);
         }
     }
 
